A precomposition layer always clips its children to the precomp rectangle when drawing, and there is no way to turn that off. Animations whose child layers deliberately extend past the precomp edges, such as overshooting motion or shadows, get cut off. The reported bounds also disagree with what is drawn: they are the raw union of the children's bounds, so content that the clip hides still counts. Clipping should become a setting that is on by default and that carries down to nested precompositions among the children. Bounds should match what is actually drawn in both modes.

Today `drawLayer` sets `rect` to the precomp width and height, maps it through `parentMatrix`, and then clips the canvas to it before each child draws, unless the mapped rect is empty. That behaviour is fixed. Nothing in the class lets a caller draw a precomp whose children spill over its edges. Lottie files do rely on that: an element that overshoots the frame, or a glow around a shape near the border, is cut at the precomp edge.

The second weakness is in `getBounds`. It calls `super.getBounds`, then unions every child's bounds, computed with `boundsMatrix`, into `outBounds`, and stops there. The precomp rectangle never enters the calculation. So while drawing clips, the bounds can be much larger than anything that reaches the canvas. Code that sizes buffers or invalidation regions from these bounds then does more work than needed. I want the bounds to follow the same rule as drawing: cut to the precomp rectangle when clipping is on, and the plain union when it is off.

I will keep the setting in a private boolean, `clipToCompositionBounds`, which defaults to true so that current output stays the same. A public setter and getter expose it. I prefer a field plus setter to a constructor argument because the constructor builds nested `CompositionLayer` children through `BaseLayer.forLayerModel`, and I cannot thread a new argument through that factory without touching other classes. A setter that walks `layers` and calls itself on each child that is a `CompositionLayer` covers the whole tree of nested precomps with one call on the root. When the value actually changes, the setter calls `invalidateSelf()` on `lottieDrawable`. That is LottieDrawable's override of the Drawable method, so the next frame reflects the change without the caller having to remember it.

In `getBounds`, after the union, I set a reusable rect, `precompBoundsRect`, to the precomp size, map it through `boundsMatrix`, and intersect `outBounds` with it. I map first and test emptiness afterwards because that is exactly the order `drawLayer` uses with `rect`. An empty mapped precomp rect means drawing does not clip, so the bounds must not be cut either. `RectF.intersect` leaves the target unchanged and returns false when there is no overlap. In that case nothing can be drawn, so I set `outBounds` to zero instead of keeping a union that the clip hides entirely.

Whether `boundsMatrix` is the right matrix deserves a thought. The existing loop already passes `boundsMatrix` to the children for their own bounds, so children are placed in that space. In drawing, children receive `parentMatrix`, which is probably the parent matrix already combined with this layer's transform by `BaseLayer.draw`. So `boundsMatrix` after `super.getBounds` is probably the counterpart of that matrix, and mapping the precomp rect through it puts the clip in the same space as the children's bounds. `super.getBounds` probably fills `boundsMatrix`; the existing loop depends on that too.

I add a new rect for this rather than reusing `rect`. `rect` belongs to `drawLayer`, and a bounds query during a draw would overwrite it. `newClipRect` is still busy inside the loop. The comment above the reused rects currently says "Both rects"; with three, that wording becomes false, so I reword it.

Drawing needs two changes. The clip inside the loop gains the condition `clipToCompositionBounds && !rect.isEmpty()`, so with clipping off every child draws with `nonEmptyClip` left true. I keep the clip inside the loop as it is, one call per child. Moving it out would probably be equivalent, but that rests on every child restoring the canvas, and the task does not need it.

The less obvious part is the offscreen path. When `needsIndividualCompositing` is true, `layerSaver.saveLayer(canvas, rect, layerPaint)` is called with the precomp rect. An offscreen layer with those bounds clips just as surely as `clipRect` does, so turning clipping off would do nothing exactly when opacity is applied per layer. With clipping off, I rebuild `rect` in that branch as the union of the children's bounds, computed with `parentMatrix` and `applyParents` true. That mirrors how `getBounds` asks its children and sizes the buffer to the content. The `else` branch still only calls `canvas.save()`, and the single `canvas.restore()` at the end still balances both branches.

An edge case lies in that rebuilt rect. If every child reports empty bounds, the offscreen layer is empty and nothing shows. That matches what the children claim to draw, but it relies on each child reporting honest bounds. Children that under-report would lose pixels only in the combination of clipping off, more than one child, and partial alpha with per-layer opacity enabled. Another edge case is mattes. The setter walks only `layers`, and mattes are kept out of that list by the constructor. A matte that is itself a precomposition therefore keeps clipping. A matte only restricts where its target shows, so that is acceptable, and the setter comment says it reaches nested composition layers among the children.

Take a precomp of 100 by 100 with an identity matrix and one child whose bounds are (-20, -20, 150, 120). Today `getBounds` reports (-20, -20, 150, 120) while drawing clips to (0, 0, 100, 100). With clipping on, the new `getBounds` reports (0, 0, 100, 100), the same region that is drawn, and drawing does not change. With clipping off, `getBounds` reports (-20, -20, 150, 120) and the child draws in full. If the matrix also scales by 2, the mapped precomp rect is (0, 0, 200, 200) and the bounds are cut to that.

Now take a child entirely outside the precomp, at (200, 200, 300, 300). Today the bounds come out as (200, 200, 300, 300) although nothing is visible. With clipping on, the intersection fails and the bounds become (0, 0, 0, 0). With clipping off, the bounds stay (200, 200, 300, 300) and the child is drawn there. If opacity compositing applies, the offscreen layer is sized to the children's union, which is also (200, 200, 300, 300).

Everything else stays as it is. The constructor, the matte pairing, parent linking, `hasMasks`, `hasMatte`, time remapping and `setProgress` are untouched, and with the default value drawing behaves as before. The one change a caller notices with the default is that `getBounds` shrinks to the precomp rectangle. The header comment of the class currently says bounds are the union and that drawing clips every child, so I extend both statements to the new rule.

A test should pin down several things. With the default, bounds for the first example equal the mapped precomp rect. With clipping off, they equal the raw union. A child fully outside gives empty bounds when clipping is on. An empty precomp size leaves the union uncut. On a mock canvas, `clipRect` is never called once clipping is turned off. With per-layer opacity and two children, the rect passed to the layer saver is the children's union rather than the precomp rect. Setting the flag on a root should also be seen on a nested composition child.

@@ -1,8 +1,9 @@
 /*
  * Renders a Lottie precomposition layer that owns child layers. The constructor builds children
  * from the layer models, pairs each ADD or INVERT layer with its matte, and links parents by id.
- * Bounds are the union of the children's bounds. Drawing clips every child to the precomp
- * rectangle and can composite them offscreen to apply opacity once. Progress is mapped through
+ * Bounds are the union of the children's bounds, cut to the precomp rectangle while clipping is
+ * on. Drawing clips every child to the precomp rectangle unless clipping is turned off, and can
+ * composite them offscreen to apply opacity once. Progress is mapped through
  * optional time remapping, start progress and time stretch, then passed to each child. Mask and
  * matte checks are computed once and cached.
  */
@@ -32,10 +33,16 @@
      */
     public final List<BaseLayer> layers = new ArrayList<>();
     /**
-     * Both rects are reused on each call instead of being allocated per frame.
+     * These rects are reused on each call instead of being allocated per frame.
      */
     public final RectF newClipRect = new RectF();
     public final RectF rect = new RectF();
+    public final RectF precompBoundsRect = new RectF();
+    /**
+     * When true, which is the default, children are clipped to the precomp rectangle while drawing
+     * and the reported bounds are cut to it. When false, children may draw outside that rectangle.
+     */
+    private boolean clipToCompositionBounds = true;
     public Paint layerPaint = new Paint();
     @Nullable
     public BaseKeyframeAnimation<Float, Float> timeRemapping;
@@ -116,6 +123,17 @@
             layers.get(i).getBounds(newClipRect, boundsMatrix, true);
             outBounds.union(newClipRect);
         }
+        if (clipToCompositionBounds) {
+            precompBoundsRect.set(0, 0, composition.getPreCompWidth(), composition.getPreCompHeight());
+            boundsMatrix.mapRect(precompBoundsRect);
+            // An empty precomp rect means drawing does not clip, so the bounds are not cut either.
+            if (!precompBoundsRect.isEmpty()) {
+                // Nothing overlapping the precomp rect means nothing is drawn.
+                if (!outBounds.intersect(precompBoundsRect)) {
+                    outBounds.set(0, 0, 0, 0);
+                }
+            }
+        }
     }
 
     /**
@@ -175,6 +193,16 @@
                 && parentAlpha != 255;
         if (needsIndividualCompositing) {
             layerPaint.setAlpha(parentAlpha);
+            if (!clipToCompositionBounds) {
+                // Without the clip the offscreen layer must hold everything the children draw, so
+                // it is sized to their bounds instead of the precomp rectangle.
+                rect.set(0, 0, 0, 0);
+                for (int i = layers.size() - 1; i >= 0; i--) {
+                    newClipRect.set(0, 0, 0, 0);
+                    layers.get(i).getBounds(newClipRect, parentMatrix, true);
+                    rect.union(newClipRect);
+                }
+            }
             layerSaver.saveLayer(canvas, rect, layerPaint);
         } else {
             canvas.save();
@@ -182,10 +210,10 @@
 
         int newAlpha = needsIndividualCompositing ? 255 : parentAlpha;
         for (int i = layers.size() - 1; i >= 0; i--) {
-            // An empty precomp rect means no clipping. A clip that comes out empty skips that
-            // child.
+            // An empty precomp rect, or clipping turned off, means no clipping. A clip that comes
+            // out empty skips that child.
             boolean nonEmptyClip = true ;
-            if (!rect.isEmpty()) {
+            if (clipToCompositionBounds && !rect.isEmpty()) {
                 nonEmptyClip = canvas.clipRect(rect);
             }
             if (nonEmptyClip) {
@@ -254,4 +282,29 @@
             layers.get(i).resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
         }
     }
+
+    /**
+     * Turns clipping of the children to the precomp rectangle on or off, for this layer and every
+     * nested composition layer among its children. Bounds follow the same setting. Mattes are not
+     * children here and keep their own setting.
+     */
+    public void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+        if (this.clipToCompositionBounds != clipToCompositionBounds) {
+            this.clipToCompositionBounds = clipToCompositionBounds;
+            lottieDrawable.invalidateSelf();
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            BaseLayer layer = layers.get(i);
+            if (layer instanceof CompositionLayer) {
+                ((CompositionLayer) layer).setClipToCompositionBounds(clipToCompositionBounds);
+            }
+        }
+    }
+
+    /**
+     * True if children are clipped to the precomp rectangle, which is the default.
+     */
+    public boolean isClipToCompositionBounds() {
+        return clipToCompositionBounds;
+    }
 }
